Rows in the action sheet have a fixed height, 45.px for plain rows and 65.px for rows with a description. A name or description that wraps, or a large system font, is therefore cut off at the row edge. An entry without a description in a description sheet also keeps an empty line and the full 65.px.

Rows should be as tall as their text needs, with some space around the text in plain rows. The present heights should remain as minimums. An entry without a description should show only its name and need no more than a plain row's minimum.

The sheet adds each row to `actionContainer` with an exact height in its `LinearLayout.LayoutParams`: 45.px for a plain `TextView` and 65.px for the inflated row with a description. An exact height means the parent never asks the row how much room its text needs. Whatever does not fit is simply not drawn inside the row.

That is a real problem because nothing in the code bounds the text. `actionName` and `actionDesc` come from the caller and are assigned as they are, with no line limit set next to those assignments. The plain row also sets `textSize` to 13f, which Android reads as scaled pixels, so the glyphs grow with the user's font setting while the row does not. A translation that is longer than the original text, or an accessibility font size, is enough to lose part of an action's name. In a sheet of choices, the name is what the user decides by.

Take a plain row whose name wraps to two lines with the system font at twice its normal scale. I assume that `px` converts from density-independent units, which its use suggests. The text is then about 26 units high, a line takes roughly 30, and two lines need about 60. Under the present lines the row is 45 tall, so about a quarter of that text is lost. With the new lines the row measures its text plus 10 units of padding above and below, so it comes out at about 80 and both lines are readable.

The second half of the problem is in the description rows. `txtActionDesc.text = actionData.actionDesc` runs for every entry, including one whose description is null or empty. The view stays in the layout with nothing in it, so it probably still takes a line, and the row is 65.px tall regardless. For such an entry the new lines set the description view to `View.GONE` and give the row the plain minimum of 45.px. An entry that does have a description keeps the view visible and has a minimum of 65.px.

The direct remedy is `WRAP_CONTENT` for the row height, combined with `minimumHeight`. Wrapping alone would shrink short rows to the height of one line, which makes poor touch targets and changes how every present sheet looks. The minimum keeps a short row at its present height, and wrapping only matters once the text needs more than that. `TextView` respects the minimum height of `View` when it measures itself, so the plain row needs no special handling.

I considered two alternatives. Raising the two constants would only move the point at which text is cut, and it would make every ordinary sheet taller. Limiting names to one line with an ellipsis, or shrinking the text to fit, would keep the height fixed but still hide words or defeat the font setting the user chose. Neither solves the actual problem, which is that the row ignores the size of its content.

Once a plain row can grow, it needs padding, because otherwise wrapped text would run up to the dividers and the screen edges. I use 10 units vertically and 16 horizontally. At the default font scale, one line of 13f text takes about 18 units, and with 20 units of vertical padding that is still below 45, so an ordinary row keeps its height. The horizontal padding does have one visible effect: a name that only just fits the full width today will wrap onto a second line. I accept that, since the row now has room for it. The padding has to be set after the background, because a background drawable that has its own padding replaces the view's padding when it is assigned.

I leave the padding of the inflated row alone. Its layout resource is the proper place for that spacing, and a value from code could override something the layout sets on purpose. What I still have to check is that the root of that layout measures sensibly with `WRAP_CONTENT`, and that the name stays well placed when the description view is gone. A vertical `LinearLayout` would handle both, but a layout that positions the name relative to the description might need a small adjustment.

Both branches currently repeat the same code for adding a row and then its one-pixel divider. If I changed the layout parameters in each branch separately, the two kinds of row could easily drift apart again. I therefore move that step into a private `addRow`, which gives every row the wrapping height and adds the divider after it. Each row sets its own `minimumHeight` where it is built, because only that code knows whether there is a description. The minimum values become named constants, since the plain one is now used in both branches.

The order of the rows and the divider after the last one remain as they are, because `addRow` adds the two views in the same sequence as before and with the same `gray_bg` color. The click handling is not involved either: an action that returns true still keeps the sheet open, and anything else dismisses it. Callers pass the same list and builder and need no change.

Taller rows also make a taller sheet, so a long list with large text can reach the height of the screen sooner. Whether the rows scroll depends on the container layout, `mn_dialog_action_sheet_container`, and that has to be checked with a long list. Text that was cut inside its row before would at worst be pushed further down, so this does not argue against the change, but it does deserve a look on a small device.

A test should measure the container at a fixed width and check a few cases. A short plain name gives a row of exactly 45.px, and a short name with a short description gives 65.px. A name long enough for several lines gives a plain row taller than 45.px, whose height covers its text layout plus the padding. In a description sheet, an entry with a null description and one with an empty description both have the description view gone, and with a short name both measure 45.px. It should also check that the container has two children per entry, with a height of one pixel for every second one.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom-anchored dialog with one tappable row per entry in the list, called
  * like a function with the list and a builder. The builder sets whether the title row shows, the
- * title and cancel colors, and whether rows are plain centered text or inflated rows that carry a
- * description. Every row is followed by a one-pixel divider. The dialog is a lateinit local that
- * click lambdas capture before it is assigned, which works because they only fire after show.
+ * title and cancel colors, and whether rows are plain centered text or inflated rows that can carry
+ * a description. Rows have a minimum height and grow with their text, so long names and large
+ * system fonts are not cut off. Every row is followed by a one-pixel divider. The dialog is a
+ * lateinit local that click lambdas capture before it is assigned, which works because they only
+ * fire after show.
  */
 package com.brivetec.moon.sdk.app.util
 
@@ -59,8 +61,8 @@
                 .setCancel(false)
                 .setThemeResId(R.style.MNDialogStyle)
                 .build())
-        // The builder's desc type picks the row style: false gives plain text rows of height
-        // 45.px, true gives inflated rows of height 65.px.
+        // The builder's desc type picks the row style: false gives plain text rows, true gives
+        // inflated rows. Each row sets its own minimum height, and addRow lets it grow from there.
         if (!builder.isDescType()){
             list.forEach { actionData ->
                 val actionBtn = TextView(context).apply {
@@ -70,6 +72,14 @@
                         setTextColor(this)
                     }?:setTextColor(Color.BLACK)
                     textSize  = 13f
+                    minimumHeight = PLAIN_ROW_MIN_HEIGHT.px
+                    // Keeps wrapped text off the dividers and screen edges. Set after the
+                    // background, because a background with its own padding replaces this one.
+                    setPadding(
+                            PLAIN_ROW_PADDING_HORIZONTAL.px,
+                            PLAIN_ROW_PADDING_VERTICAL.px,
+                            PLAIN_ROW_PADDING_HORIZONTAL.px,
+                            PLAIN_ROW_PADDING_VERTICAL.px)
                     text = actionData.actionName
                     // A null action yields null, which is not true, so such a row always dismisses
                     // the dialog.
@@ -85,10 +95,7 @@
                 }
                 // Row then divider, so the container follows list order and the last row also gets
                 // a divider.
-                actionContainer.addView(actionBtn,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,45.px))
-                actionContainer.addView(View(context).apply {
-                    setBackgroundColor(getColor(R.color.gray_bg))
-                },LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1))
+                addRow(actionContainer,actionBtn)
             }
         }else{
             // The title is enlarged in this mode even when its container was hidden.
@@ -115,15 +122,46 @@
 
                     txtAction.text = actionData.actionName
                     txtActionDesc.text = actionData.actionDesc
+                    // Without a description the empty line is dropped, and the row needs no more
+                    // height than a plain one.
+                    val hasDesc = !actionData.actionDesc.isNullOrEmpty()
+                    if(hasDesc){
+                        txtActionDesc.visibility = View.VISIBLE
+                        minimumHeight = DESC_ROW_MIN_HEIGHT.px
+                    }else{
+                        txtActionDesc.visibility = View.GONE
+                        minimumHeight = PLAIN_ROW_MIN_HEIGHT.px
+                    }
                 }
-                actionContainer.addView(actionBtn,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,65.px))
-
-                actionContainer.addView(View(context).apply {
-                    setBackgroundColor(getColor(R.color.gray_bg))
-                },LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1))
+                addRow(actionContainer,actionBtn)
             }
         }
         // Shown only after every row is added, so the sheet opens complete.
         dialog.show()
     }
+
+    /**
+     * Adds a row and then its divider, so the container follows list order and the last row also
+     * gets a divider. The row wraps its content; its own minimumHeight keeps short rows from
+     * shrinking to a single line of text.
+     */
+    private fun addRow(container: LinearLayout,row: View){
+        container.addView(row,LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(View(context).apply {
+            setBackgroundColor(getColor(R.color.gray_bg))
+        },LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1))
+    }
+
+    // All values are converted with px where they are used.
+    private companion object {
+        // Minimum height of a plain row, and of an inflated row that has no description.
+        const val PLAIN_ROW_MIN_HEIGHT = 45
+        // Minimum height of an inflated row that shows a description.
+        const val DESC_ROW_MIN_HEIGHT = 65
+        // Small enough that one line of text at the default font size still fits the minimum.
+        const val PLAIN_ROW_PADDING_VERTICAL = 10
+        const val PLAIN_ROW_PADDING_HORIZONTAL = 16
+    }
 }
